Task lists and approval pages often need the participants or the suspended state of many tasks at once. Today the task helpers answer for only one task per call. A page that shows many tasks therefore queries wf_participant or wf_task once per task. We want a way to get, for a whole set of task ids and with one query each, every task's participants and the ids that are suspended. The answers must match what the one-task lookups give for each id. The existing one-task lookups must keep working exactly as they do now.

The read side of these helpers is built around a single task id. `getParticipantIdsByTaskId` runs one query on wf_participant, filtered by `taskid` equal to the id and `type` equal to "participant". It collects `userid` from every row. `isTaskSuspended` runs one `exists` check on wf_task, filtered by `id` equal to the id and `suspensionstate` in the two state codes from `ManagementConstants.SUSPENDED` and `ManagementConstants.CUSTOMSUSPEND`. Neither takes a context, and neither keeps state between calls. That makes them easy to call from plugins. The mobile and desktop approval plugins call `isTaskSuspended` with one id at a time.

Anything that deals with a page of tasks pays one round trip per task. A list of twenty tasks means twenty participant queries and twenty existence checks. Each check differs only in the id it compares against. Nothing in the file lets a caller ask the same question for a set of ids. So I want two batch read methods. One maps each task id to its participant user ids. The other gives the subset of ids whose tasks are suspended. Each runs at most one query.

The main constraint is that the batch answers agree with the one-task answers for every id. For participants, the single method keeps duplicates: a user with two participant rows on a task appears twice. It also returns an empty list when there are no rows. The batch map must do the same per task. So I pre-fill a `LinkedHashMap` with an empty `ArrayList` for every requested id. I select `taskid,userid` with the same `type` filter and append each row's user to its task's list without deduplicating. An id with no rows keeps its empty list, where the single method would give an empty list too. Because the map follows the given order, a caller can walk it alongside its own list of tasks.

For suspension, the single method says an id absent from wf_task, such as an ended task's, gives false. The batch method returns a set of ids selected from wf_task with `id` in the requested ids and the same state filter. An absent or ended id is simply not in the set, which is the batch form of false. To keep the two suspension paths from drifting, I move the `suspensionstate` filter into a private `suspendedStateFilter()`. `isTaskSuspended` then uses it in place of its inline filter. Its filter is rebuilt from the same two state codes, so the comment above it, which says both states are matched, stays true.

I considered making the single methods delegate to the batch ones. That would put the one-task behaviour at the mercy of the batch code. It would also change small things a caller may rely on, for example getting a fresh mutable list. One caller takes the participant list into a local variable, probably to work on it further. An `exists` check is also cheaper than a select for a single id. So the single methods keep their own queries. Only the state filter is shared, because there the two really must say the same thing.

Input handling goes into one private helper, `distinctIds`, placed right after the private constructor. It takes a `Collection<Long>` and returns a `Long[]` for the "in" filter. A null or empty collection gives an empty array. Otherwise the ids go through a `LinkedHashSet`, which keeps first-seen order and drops repeats, and null is removed. Both batch methods return an empty result without querying when the array is empty. That avoids an "in" filter over nothing and makes an empty page free. The array form matches how the file already passes values to an "in" filter, as with the state codes.

Take tasks 101, 102 and 103. Task 101 has participant rows for users 7, 7 and 8. Task 102 has none. Task 103 has ended and is gone from wf_task. Today three calls to `getParticipantIdsByTaskId` give [7, 7, 8], [] and [], at the cost of three queries. The new `getParticipantIdsByTaskIds` with [101, 102, 103] gives {101=[7, 7, 8], 102=[], 103=[]} from one query. The order of users within a task follows the query, as it does for the single method. With 101 duplicated in the input, as in [101, 101, 102], the map has just the keys 101 and 102. Task 101 keeps [7, 7, 8], and its rows are not doubled, because the filter sees 101 only once.

For suspension, say 101 carries the SUSPENDED code, 102 is active, and 103 is absent. Today `isTaskSuspended` gives true, false and false in three checks. The new `getSuspendedTaskIds` with the same ids gives the set {101} from one query. A null or empty argument gives an empty set. The set is a `LinkedHashSet` in query order, and callers should only test membership in it.

Nothing else in the file depends on these changes. The rule-relation methods and `getUserInfo` are untouched. Every existing signature stays as it is, so the current calls compile and return what they return now. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The header comment gains a sentence saying the batch read methods use one query each and skip it when no id is given. A one-row result still has to be checked: `getLong("taskid")` on the selected field yields the same boxed id that was put in the map. The map lookup is guarded with a null check in case the store hands back an id outside the requested ones.

A test should pin down that, for a mix of tasks, the batch participant map equals the one-task result for every id, duplicates and empty lists included. It should pin down that `getSuspendedTaskIds` contains exactly the ids for which `isTaskSuspended` is true, covering both suspended codes, an active task and an ended one. And it should check that null, empty, null-element and repeated-id inputs give empty or deduplicated results, with no query when nothing is left.

@@ -2,14 +2,19 @@
  * Static helpers for a task's records. The two rule-relation methods work through the live
  * CommandContext's managers and need an open command. The read methods query the stored
  * wf_participant, bos_user and wf_task data themselves and take no context. No state is shared
- * between calls.
+ * between calls. The batch read methods answer for many tasks with one query each and skip the
+ * query altogether when no id is given.
  */
 package kd.bos.workflow.engine.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,6 +33,18 @@
 public class TaskUtils {
 
     private TaskUtils() {
+    }
+
+    /**
+     * The distinct non-null ids in their first order, as an array for an "in" filter.
+     */
+    private static Long[] distinctIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new Long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct.toArray(new Long[0]);
     }
 
     /**
@@ -73,6 +90,30 @@
     }
 
     /**
+     * The users who handle each of the tasks (their "participant" parts), keyed by task id in the
+     * order the ids are given. Every distinct non-null id has an entry, empty when the task has no
+     * participant rows. As for one task, a user appears once per participant row.
+     */
+    public static Map<Long, List<Long>> getParticipantIdsByTaskIds(Collection<Long> taskIds) {
+        Map<Long, List<Long>> userIdsByTask = new LinkedHashMap<>();
+        Long[] ids = distinctIds(taskIds);
+        if (ids.length == 0) {
+            return userIdsByTask;
+        }
+        for (Long id : ids) {
+            userIdsByTask.put(id, new ArrayList<>());
+        }
+        for (DynamicObject link : QueryServiceHelper.query("wf_participant", "taskid,userid", new QFilter[] {
+            new QFilter("taskid", "in", ids), new QFilter("type", "=", "participant") })) {
+            List<Long> userIds = userIdsByTask.get(link.getLong("taskid"));
+            if (userIds != null) {
+                userIds.add(link.getLong("userid"));
+            }
+        }
+        return userIdsByTask;
+    }
+
+    /**
      * The user's name ("username") and picture ("avatar"), or null when there is no such user.
      */
     public static Map<String, Object> getUserInfo(Long userId) {
@@ -95,7 +136,29 @@
         // The filter matches both the engine's and the custom suspended state. An id absent from
         // wf_task, such as an ended task's, gives false.
         return QueryServiceHelper.exists("wf_task", new QFilter[] { new QFilter("id", "=", taskId),
-            new QFilter("suspensionstate", "in", new String[] { ManagementConstants.SUSPENDED.getStateCode(),
-                ManagementConstants.CUSTOMSUSPEND.getStateCode() }) });
+            suspendedStateFilter() });
+    }
+
+    /**
+     * The ids, among the given ones, of running tasks that are suspended, by the engine or by hand.
+     * Ids absent from wf_task, such as ended tasks', are left out, as they give false one by one.
+     */
+    public static Set<Long> getSuspendedTaskIds(Collection<Long> taskIds) {
+        Set<Long> suspended = new LinkedHashSet<>();
+        Long[] ids = distinctIds(taskIds);
+        if (ids.length == 0) {
+            return suspended;
+        }
+        for (DynamicObject task : QueryServiceHelper.query("wf_task", "id", new QFilter[] {
+            new QFilter("id", "in", ids), suspendedStateFilter() })) {
+            suspended.add(task.getLong("id"));
+        }
+        return suspended;
+    }
+
+    private static QFilter suspendedStateFilter() {
+        // Both the engine's and the custom suspended state count as suspended.
+        return new QFilter("suspensionstate", "in", new String[] { ManagementConstants.SUSPENDED.getStateCode(),
+            ManagementConstants.CUSTOMSUSPEND.getStateCode() });
     }
 }
